On this step screen the five on-screen buttons replace the current screen with another one. The system back key is the exception: it falls back to the default behaviour. Because the step screens replace each other instead of stacking, the previous screen is probably already gone. Pressing the system back key therefore most likely drops the user out of the app instead of returning them to step 3. The system back key should do exactly what the on-screen Back button does, and it should follow the same one-way rule as the other jumps.

Today onCreate inflates activityp1bschritt4, looks up the five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-line body. It calls one of the protected start methods, such as startActivityP1bSchritt4Back or startActivityP1bSchritt4Forward, and then calls finish(). The class comment explains the reason: the new screen replaces this one instead of stacking on top of it. The comment in the first listener adds that after finish the instance cannot be reached again with the back key.

That design leaves the system back key without an owner. The class does not override onBackPressed, so AppCompatActivity's default applies, and the default simply finishes the activity. P1bSchritt3Activity opens this class with a plain Intent. If it follows the same pattern as this file, and the matching Back and Forward comments suggest it does, it finished itself right after that call. So when the user presses the system back key here, there is probably nothing left beneath this screen in the task. The app closes, even though an on-screen Back button right next to it would have gone to P1bSchritt3Activity.

Here are two concrete cases. Tapping the Forward button today starts P1bSchritt5Activity and finishes this instance. It will do exactly the same afterwards. Pressing the system back key today finishes this instance and nothing else is started, so the user most likely lands on the launcher. Afterwards it starts P1bSchritt3Activity and finishes this instance, which matches what tapping buttonP1bSchritt4Back does.

The fix for the back key is an onBackPressed override. I deliberately do not call super from it, because super is exactly the behaviour I want to replace. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It is the hook the framework provides for this purpose, and it also covers back gestures that never arrive as a key event.

I could write the override as a sixth copy of the pair "startActivityP1bSchritt4Back(); finish();". That would make the start-then-finish rule live in six places, and a future change to how a jump leaves this screen would have to be repeated six times. The five anonymous classes already differ only in which start method they call. So I route every jump through one private method, leaveStep. It takes the ID of the button that triggered it, calls the matching protected start method and then calls finish(). onCreate builds one shared listener that forwards view.getId() to leaveStep, and sets it on all five buttons. onBackPressed calls leaveStep with R.id.buttonP1bSchritt4Back. This way the system back key cannot drift away from the on-screen Back button.

Dispatching on the ID means comparing against R.id constants. I use an if/else chain rather than a switch. That compiles whether or not the resource IDs are compile-time constants, and the chain is just as readable for five entries. The final else returns without calling finish(). That path should never run, because the shared listener is only attached to the five known buttons. If someone later attaches it to another view by mistake, though, the screen stays open instead of finishing itself with nothing started in its place. I document that in the method comment so nobody reads it as an accident.

The protected start methods stay exactly as they are, with the same names, visibility and intents. A subclass that overrides one of them, for instance to add extras to the Back intent, still gets its override called. leaveStep calls them through normal virtual dispatch. Because onBackPressed goes through leaveStep as well, such an override now also applies to the system back key, which is the consistent result. I add a short remark to startActivityP1bSchritt4Back saying that both the on-screen button and the system back key end up there.

The comment about finish running after startActivity returns moves from the first anonymous listener into leaveStep, where the call now lives. Its statement stays true: finish() is still called only after the start method returns. The class comment needs updating in two ways. It should say the buttons share one listener instead of each having its own, and it should say the system back key behaves like the Back button. The note on the fields, that each is assigned once in onCreate, stays correct. The warning that every one of the five IDs must be in the layout still applies, because setOnClickListener is still called on each looked-up button.

I also considered solving the problem from the other side. The previous step could stay on the stack, so the default back behaviour would find it. That means dropping finish() in P1bSchritt3Activity, or marking intents with flags such as FLAG_ACTIVITY_CLEAR_TOP. That would change the navigation model of every sibling step at once and contradict the one-way design described at the top of this class. It is also outside what this screen owns. Making this screen responsible for its own back key keeps the change local, and the siblings can adopt the same shape later if wanted.

There are a few edge cases. A user may press the system back key while this screen is already finishing. That happens only after a button jump, and the framework delivers back presses only to the focused, non-finished activity in practice, so a second start is unlikely. In any case I do not add extra guarding here, because the button paths never had it either. On the Up screen, P1bSchritt4UpActivity opens this class with a plain Intent. Pressing system back here after arriving from Up also goes to P1bSchritt3Activity rather than back to the Up screen. That is intended: back on this step means "previous step", the same as the on-screen button.

A test for this, for example under Robolectric, should build the activity and call onBackPressed(). It should then assert that the next started activity's component is P1bSchritt3Activity and that isFinishing() is true. For each of the five buttons it should performClick() and check both the started component and the finishing flag. That covers the shared listener mapping every ID to the right start method. A subclass test that overrides startActivityP1bSchritt4Back can confirm that the system back key goes through the override.

Callers are unaffected. P1bSchritt3Activity and P1bSchritt4UpActivity still open this class with a plain Intent, and nothing they rely on changes name or signature. The only difference a user notices is the system back key. It no longer just finishes the screen and probably leaves the app. Instead it opens step 3, exactly as the on-screen Back button does.

@@ -1,10 +1,11 @@
 /*
  * Displays the activityp1bschritt4 layout and turns each of its five buttons into a one-way jump
- * to another screen. onCreate binds the buttons and gives each a listener that calls its protected
- * start method and then finishes this activity, so the new screen replaces this one instead of
- * stacking on top of it. Back goes to P1bSchritt3Activity and Forward goes to P1bSchritt5Activity.
- * Up goes to P1bSchritt4UpActivity at the same step, and the remaining two buttons open Startseite
- * and UebersichtActivity.
+ * to another screen. onCreate binds the buttons to one shared listener that calls the matching
+ * protected start method and then finishes this activity, so the new screen replaces this one
+ * instead of stacking on top of it. Back goes to P1bSchritt3Activity and Forward goes to
+ * P1bSchritt5Activity. Up goes to P1bSchritt4UpActivity at the same step, and the remaining two
+ * buttons open Startseite and UebersichtActivity. The system back key behaves like the Back
+ * button, because the previous step is no longer on the stack to return to.
  */
 package org.dalrinor.mrs1984;
 
@@ -39,53 +40,20 @@
         buttonP1bSchritt4Up = findViewById(R.id.buttonP1bSchritt4Up);
         buttonP1bSchritt4Forward = findViewById(R.id.buttonP1bSchritt4Forward);
 
-        buttonP1bSchritt4Startseite.setOnClickListener(new View.OnClickListener()
+        // All five buttons share one listener, so every jump leaves this screen the same way.
+        View.OnClickListener stepListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                startActivityP1bSchritt4Startseite();
-                // finish runs after startActivity returns, so this instance is removed and cannot
-                // be reached again with the back key.
-                finish();
+                leaveStep(view.getId());
             }
-        });
-        buttonP1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP1bSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP1bSchritt4Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP1bSchritt4Back();
-                finish();
-            }
-        });
-        buttonP1bSchritt4Up.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP1bSchritt4Up();
-                finish();
-            }
-        });
-        buttonP1bSchritt4Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP1bSchritt4Forward();
-                finish();
-            }
-        });
+        };
+        buttonP1bSchritt4Startseite.setOnClickListener(stepListener);
+        buttonP1bSchritt4Uebersicht.setOnClickListener(stepListener);
+        buttonP1bSchritt4Back.setOnClickListener(stepListener);
+        buttonP1bSchritt4Up.setOnClickListener(stepListener);
+        buttonP1bSchritt4Forward.setOnClickListener(stepListener);
     }
 
     protected void startActivityP1bSchritt4Startseite()
@@ -100,8 +68,18 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this activity. Since the previous step finished itself
+        // when it opened this one, that would close the app, so the system back key does exactly
+        // what the Back button does.
+        leaveStep(R.id.buttonP1bSchritt4Back);
+    }
+
     protected void startActivityP1bSchritt4Back()
     {
+        // Used by both the Back button and the system back key.
         Intent intent = new Intent(this, P1bSchritt3Activity.class);
         startActivity(intent);
     }
@@ -121,4 +99,40 @@
         Intent intent = new Intent(this, P1bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button ID and then finishes this activity, so
+     * the new screen replaces this one. An ID that belongs to none of the five buttons starts
+     * nothing and leaves this screen open.
+     */
+    private void leaveStep(int buttonId)
+    {
+        if (buttonId == R.id.buttonP1bSchritt4Startseite)
+        {
+            startActivityP1bSchritt4Startseite();
+        }
+        else if (buttonId == R.id.buttonP1bSchritt4Uebersicht)
+        {
+            startActivityP1bSchritt4Uebersicht();
+        }
+        else if (buttonId == R.id.buttonP1bSchritt4Back)
+        {
+            startActivityP1bSchritt4Back();
+        }
+        else if (buttonId == R.id.buttonP1bSchritt4Up)
+        {
+            startActivityP1bSchritt4Up();
+        }
+        else if (buttonId == R.id.buttonP1bSchritt4Forward)
+        {
+            startActivityP1bSchritt4Forward();
+        }
+        else
+        {
+            return;
+        }
+        // finish runs after startActivity returns, so this instance is removed and cannot be
+        // reached again with the back key.
+        finish();
+    }
 }
